PersonalDetailsWidget lets callers assign savedStateRegistryOwner and binding at any time, but its viewModel never changes once it has been read. If the widget is later given another owner or a binding with another root id, it keeps returning the view model that belongs to the previous one. The form can then show and edit personal details held by an owner that is already gone. viewModel should always belong to the owner and binding currently set, while repeated reads with nothing reassigned keep returning the same instance. The comments should describe this behaviour.

The nested view declares viewModel with by lazy, and the lazy block reads savedStateRegistryOwner and binding.root.id to decide which ViewModelStore to use and which key to look up. Both inputs are mutable: the widget exposes savedStateRegistryOwner and binding as var properties, and their setters forward straight to the nested view. The lazy delegate runs its block once and keeps the result for the lifetime of the nested view. So the inputs can change, but the value computed from them cannot.

Take an owner A and a binding whose root id is 5. The first read of viewModel looks in A's store under the key "5:" followed by the class's canonical name. If a caller then assigns owner B and reads viewModel again, the lazy delegate returns the instance from A's store and never consults B. After my change, the same second read notices that the owner is different and looks up the same key in B's store, which gives B's own view model.

The binding has the same problem. Suppose the owner stays A, but the binding is replaced by one whose root id is 7. Today the widget still returns the view model stored under the "5:" key, although the key is meant to follow the root id. With the new code, the changed binding triggers a fresh lookup under the "7:" key. If the replacement binding also has root id 5, the lookup goes to the same store with the same key, so ViewModelProvider returns the existing view model as long as it is still in the store.

The consequences go beyond a wrong reference. A ViewModelStore clears its view models when its owner is finished, so a widget that moved to B may keep working with a view model whose scope has already been cancelled. User input would then go into an object that the new owner knows nothing about. Nothing throws, which makes the mistake hard to notice from the outside.

The simplest alternative is a plain getter that asks ViewModelProvider on every read, since the store already returns the existing instance for a known key. I decide against it for two reasons. It would build a factory and fetch the Koin scope on each access, and it would read owner.viewModelStore each time, which a detached Fragment refuses with an exception. A late read with unchanged inputs works today because the value is cached. It should keep working, so a cache is still needed, but one that knows what it was computed from.

I therefore keep the result in a small private ResolvedViewModel, which holds the owner, the binding and the view model together. The getter reads the current owner and binding, returns the held view model if both match, and otherwise resolves a new one and replaces the record. Keeping the three values in one object means that they cannot get out of step with each other. The lookup itself moves into resolveViewModel, which receives the owner and binding as parameters, so the lookup and the record always use the same pair.

Another option is to reset the cache in the widget's two setters. That would miss any assignment made directly on the nested view, and bindView probably does exactly that, because it receives an owner and passes it on to the nested view. Overriding the properties in the nested class would depend on how its base class declares them, which I would have to check first. Comparing at read time covers every route by which the values can change and needs nothing from the base class.

The comparison uses ===, not ==. An owner is identified by being that particular object, and a view model must not be shared because two owners happen to be equal. For the binding I compare the object and not its root id. If someone changes the id of a root view that is already bound, the widget keeps its view model, as it does today, instead of silently switching to an empty one.

The conditions for the first read stay as they are. The owner and the binding must be set beforehand, and the casts to ViewModelStoreOwner and ComponentCallbacks still throw ClassCastException for an unsuitable owner. One difference is that those casts now also apply to an owner assigned later, where an unsuitable one went unnoticed before. If such a lookup fails, the exception leaves the getter before the record is replaced, so the next read tries again. The record also refers to the previous owner until viewModel is read again, which I accept because the next read replaces it.

The public surface does not change. The preview and detail screens' bindings refer to the widget only by its type, and that type keeps the same properties with the same signatures. A caller that took the view model before reassigning the owner still holds the old instance, and so do observers registered on it. Such code has to read viewModel again, so I state this in the property's KDoc. The header comment and the note about the root id also need correcting, because separate view models depend on distinct root ids or owners and not on the widget instance alone.

A test should pin down four cases. Two reads with nothing reassigned return the same instance. Assigning a second owner gives a view model from that owner's store, and assigning the first owner back returns the original instance while its store still holds it. A binding with a different root id gives a different view model under the same owner. A new binding with the same root id and owner gives the same one, which shows that rebinding alone does not lose what the user has typed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the personal-details form as a ConstraintLayout that forwards its binding, view model,
  * saved-state owner, child lists and lifecycle calls to a private ViewModelNestedView. That nested
- * view inflates the form layout and lazily resolves a PersonalDetailsViewModel through a Koin
+ * view inflates the form layout and resolves a PersonalDetailsViewModel on demand through a Koin
  * factory, stored under a root-id key in the saved-state owner's ViewModelStore. Because of this,
- * savedStateRegistryOwner and binding must be set before viewModel is first read.
+ * savedStateRegistryOwner and binding must be set before viewModel is first read. The resolved
+ * view model is kept for as long as both stay the same; once either is replaced, the next read of
+ * viewModel resolves it again.
  */
 package com.draviria.android.savedtravelers.widget
 
@@ -39,13 +41,51 @@
         context
     ) {
 
-        // View model is keyed by the root view id, so each widget instance gets its own one
+        /**
+         * A view model together with the owner and binding it was looked up with.
+         */
+        private class ResolvedViewModel(
+            val owner: SavedStateRegistryOwner,
+            val binding: WidgetPersonalDetailsBinding,
+            val viewModel: PersonalDetailsViewModel
+        ) {
+
+            // Compares by identity: an equal but different owner has its own ViewModelStore
+            fun matches(
+                owner: SavedStateRegistryOwner,
+                binding: WidgetPersonalDetailsBinding
+            ): Boolean {
+                return this.owner === owner && this.binding === binding
+            }
+        }
+
+        private var resolved: ResolvedViewModel? = null
+
+        override val viewModel: PersonalDetailsViewModel
+            get() {
+                // Both can be reassigned, so they are checked on every read and must already be
+                // set on the first one.
+                val currentOwner = savedStateRegistryOwner
+                val currentBinding = binding
+                val previous = resolved
+                if (previous != null && previous.matches(currentOwner, currentBinding)) {
+                    return previous.viewModel
+                }
+
+                val current = resolveViewModel(currentOwner, currentBinding)
+                resolved = ResolvedViewModel(currentOwner, currentBinding, current)
+                return current
+            }
+
+        // View model is keyed by the root view id, so widgets under one owner need different root
+        // ids to get separate ones
         @OptIn(KoinInternalApi::class)
-        override val viewModel: PersonalDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-            // This block runs on the first read of viewModel, so this owner and binding must
-            // already be set; the owner must also be a ViewModelStoreOwner and a
-            // ComponentCallbacks, or the casts throw ClassCastException.
-            val owner = savedStateRegistryOwner
+        private fun resolveViewModel(
+            owner: SavedStateRegistryOwner,
+            binding: WidgetPersonalDetailsBinding
+        ): PersonalDetailsViewModel {
+            // The owner must also be a ViewModelStoreOwner and a ComponentCallbacks, or the casts
+            // throw ClassCastException.
             val viewModelKey = binding.root.id.toString()
             val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
             val rootScope = (owner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
@@ -53,8 +93,8 @@
             val factory = KoinViewModelFactory(PersonalDetailsViewModel::class, rootScope, null, null)
             // Key joins the root id and the canonical class name, e.g.
             // "5:com.draviria.android.savedtravelers.viewmodel.PersonalDetailsViewModel". Two widgets
-            // with the same root id get the same instance.
-            ViewModelProvider(viewModelStore, factory, emptyStateExtras(owner)).get(
+            // with the same root id and the same owner get the same instance.
+            return ViewModelProvider(viewModelStore, factory, emptyStateExtras(owner)).get(
                 "$viewModelKey:${PersonalDetailsViewModel::class.java.canonicalName}",
                 PersonalDetailsViewModel::class.java
             )
@@ -74,18 +114,28 @@
         }
     }
 
+    /**
+     * The root id of this binding selects the view model, see [viewModel].
+     */
     override var binding: WidgetPersonalDetailsBinding
         get() = nestedView.binding
         set(value) {
             nestedView.binding = value
         }
 
+    /**
+     * Belongs to the current [savedStateRegistryOwner] and [binding]. Read it again after replacing
+     * either of them: an instance obtained earlier still belongs to the previous ones.
+     */
     override val viewModel: PersonalDetailsViewModel
         get() = nestedView.viewModel
 
     override val nestedViews: List<ViewGroup>
         get() = nestedView.nestedViews
 
+    /**
+     * The owner whose ViewModelStore holds the view model, see [viewModel].
+     */
     override var savedStateRegistryOwner: SavedStateRegistryOwner
         get() = nestedView.savedStateRegistryOwner
         set(value) {
